FrameBuilder only accepts a Bitmap, so a frame can never be built from raw camera bytes, even though Frame already has a ByteBuffer slot and getGrayscaleImageData already falls back to it. The build error message even tells callers to "Call either setBitmap or setImageData", and that second method does not exist. Camera preview callbacks deliver NV21 or similar YUV byte arrays, and converting each one to a Bitmap just to get grayscale back out is wasteful. The builder should accept a luma-first YUV buffer together with its width, height and format, and reject inputs it cannot serve.

Today the Frame constructor leaves imageData null, and nothing in the builder ever assigns it. setBitmap is the only way to give a frame an image, so getGrayscaleImageData always takes its bitmap branch, and its else branch, which returns imageData, is unreachable in practice. The check in build tests both fields and its message names setImageData, so the class was plainly meant to have a second input path that is missing. Metadata also has a format field that no code ever writes.

I want to add a builder method named setImageData, because that is the name the existing exception message already promises to callers. It takes the buffer plus width, height and an ImageFormat constant. The builder cannot learn the size from a raw buffer the way setBitmap reads it from the Bitmap, so the caller must supply it. The method stores the buffer, writes width, height and format into the metadata, and returns the builder for chaining just as setBitmap does.

The key question is what getGrayscaleImageData should return for such a frame. For the bitmap case it produces exactly width times height bytes of luma. NV21, NV16 and YV12 all begin with a full-resolution Y plane of width times height bytes, so returning the stored buffer as given already hands a grayscale reader the luma it needs in the same layout. I therefore limit the accepted formats to those three and throw IllegalArgumentException for anything else, such as JPEG or RGB_565, whose leading bytes are not luma. The alternative of converting arbitrary formats inside the frame would drag in a conversion path this class has no business owning. I also reject non-positive sizes, and buffers whose capacity is below width times height. Passing a null buffer fails with NullPointerException on the capacity call, which mirrors what setBitmap does with a null bitmap. This needs a new import of android.graphics.ImageFormat next to Color.

Take a 640x480 NV21 preview buffer of 460800 bytes. That is 307200 luma bytes plus 153600 chroma bytes, so it passes the size check. getMetadata then reports 640 by 480 with format ImageFormat.NV21, and getGrayscaleImageData returns that same buffer. A 300000-byte buffer claiming 640x480 is rejected, because 300000 is less than 307200. Under the present code neither call is even possible.

Because the builder keeps one Frame, both image forms could end up set at once, and getGrayscaleImageData would then silently prefer the bitmap. To keep things predictable, I make the last call win. setImageData clears the bitmap, and setBitmap clears imageData and resets the format to 0. For every existing caller imageData is already null and the format is already 0 when setBitmap runs, so the test that builds a frame from a bitmap and reads back the grayscale array behaves exactly as before. The assertion that build throws IllegalStateException on an empty builder also still holds. That exception type and its message stay untouched.

Some comments become false and need mending. The header note names only setBitmap as the way frames get their image. The else branch in getGrayscaleImageData deserves a line saying the stored buffer comes back unconverted, with luma first for the accepted formats. The build Javadoc warns that later setBitmap calls change frames already built, and that now applies to setImageData too.

Callers that read getBitmap need a caution. For a frame built from image data, that method returns null. TextRecognizer.detect reads both the bitmap and the grayscale buffer, so it probably has to be checked for how it handles a null bitmap before anyone passes such frames to it. The metadata width and height it reads will be correct either way.

A test should pin down several things. A valid NV21 buffer must yield matching metadata and the identical buffer from getGrayscaleImageData. An undersized buffer, a zero width, and an unsupported format such as ImageFormat.JPEG must each throw IllegalArgumentException. Calling setBitmap after setImageData must leave a frame whose grayscale data is computed from the bitmap and whose format reads 0.

@@ -1,13 +1,15 @@
 /*
  * Carries one image, as a Bitmap or a ByteBuffer, plus capture metadata. Frames are made only
- * through FrameBuilder, whose setBitmap stores the bitmap and copies its size into the metadata;
- * build refuses a frame with neither image form. Readers get the bitmap, or a one-byte-per-pixel
- * grayscale buffer computed from it.
+ * through FrameBuilder, whose setBitmap stores the bitmap and copies its size into the metadata,
+ * and whose setImageData stores a luma-first YUV buffer with its size and format; the last of the
+ * two calls wins. build refuses a frame with neither image form. Readers get the bitmap, or a
+ * one-byte-per-pixel grayscale buffer computed from it, or the stored buffer as given.
  */
 package app.vision.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 
 import java.nio.ByteBuffer;
 
@@ -57,6 +59,8 @@
             // equal to the pixel count.
             return ByteBuffer.wrap(data);
         } else {
+            // Returned unconverted; every format setImageData accepts starts with a
+            // width * height luma plane.
             return this.imageData;
         }
     }
@@ -125,15 +129,50 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             this.frame.bitmap = bitmap;
+            this.frame.imageData = null;
             Frame.Metadata metadata = this.frame.getMetadata();
             metadata.width = width;
             metadata.height = height;
+            metadata.format = 0;
             return this;
         }
 
         /**
-         * Returns the builder's single Frame instance itself, so later setBitmap calls on the
-         * builder also change frames already built.
+         * 輝度平面が先頭にあるYUV形式のバイト列で画像を設定します。
+         *
+         * @param data   画像データ(先頭 width * height バイトが輝度)
+         * @param width  画像の幅
+         * @param height 画像の高さ
+         * @param format ImageFormat.NV16、NV21、YV12 のいずれか
+         */
+        public FrameBuilder setImageData(ByteBuffer data, int width, int height, int format) {
+            // A null buffer throws NullPointerException here, before anything is stored.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+            }
+            if (data.capacity() < width * height) {
+                throw new IllegalArgumentException("Invalid image data size.");
+            }
+            switch (format) {
+                case ImageFormat.NV16:
+                case ImageFormat.NV21:
+                case ImageFormat.YV12:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported image format: " + format);
+            }
+            this.frame.imageData = data;
+            this.frame.bitmap = null;
+            Frame.Metadata metadata = this.frame.getMetadata();
+            metadata.width = width;
+            metadata.height = height;
+            metadata.format = format;
+            return this;
+        }
+
+        /**
+         * Returns the builder's single Frame instance itself, so later setBitmap or setImageData
+         * calls on the builder also change frames already built.
          */
         public Frame build() {
             // フレームバッファまたはビットマップが設定されていない場合は例外
